When a field is set to follow another through a "Same As" rule, that other field may itself follow a third, and so on. The editor shows nothing of this: the user sees only the name they picked. When the pick is refused, the warning says that it sets a cyclic dependence but not which fields form the loop, so the user has to open the fields one by one to find the rule to change. The General section should show the whole path for the current selection, and the warning should spell out the same path.

The check in `checkForRuleCycle` already knows everything the user lacks. It starts from the selected field, asks `getRendererFieldInfo` for each field's rule and moves on while that rule is a `ColoringRuleSameAs`. On the way it stores names in a `HashSet` called `visited`, uses them only to notice a repeat, and then drops them. The result of the walk shrinks to two outcomes: silence, or a dialog.

The silent outcome hides useful information. Say I edit C and select A, where A is Same As B and B has a rule of another kind. The present walk reads A, moves to B, finds no further "Same As" rule and returns. The user sees A selected and gets no hint that A itself defers to B, so a later change to B's format comes as a surprise in C.

The other outcome is thin. Say I edit C and select A, where A is Same As B and B is Same As C. The walk reaches C, which equals `fieldName_`, and the dialog says that selected 'A' sets cyclic dependence for this "Same As" rule. B is never mentioned, although B holds the rule that closes the loop. The longer the path, the less that sentence helps.

There is an odder case, which the existing comment describes: A and B point at each other while C is being edited. C is not part of the loop at all, yet the selection is refused. The refusal is right, because following A never ends, but the text gives the user no way to see that the trouble lies between two other fields. Here the path explains far more than any rewording of the sentence could.

So I want the walk to keep its names in order and to hand them to two readers: a label under the override editors, and the warning. I move the walk into `collectRuleChain`, which fills a list and returns whether the path loops. The list starts with the edited field, then the selected one, then each field reached. When the path loops, the repeated name is added once more at the end, so the loop is visible in the text itself.

With that, the first example gives the label "Rule chain: C -> A -> B" and no dialog. The second gives "Rule chain: C -> A -> B -> C" in the label and as a second line in the dialog. The mutual pair gives "Rule chain: C -> A -> B -> A", which shows at a glance that C is only the entry point. The first sentence of the dialog keeps its wording, since it is still true and still names the pick.

The verdict on what counts as a cycle must not move. Today the selected field is not put into `visited` at the start, so in the mutual pair the walk goes round to B a second time before it stops. The list holds the selected field from the beginning, so the walk stops one step sooner, at A, with the same answer. Fields without renderer info or with another kind of rule still end the walk quietly. I return the answer as a boolean instead of deriving it from the last list entry: if the edited field itself were selected while its stored rule is of another kind, the list would hold a repeat that today's check does not treat as a cycle.

An ordered list makes the set redundant, so the `HashSet` import goes. Searching the list at each step is linear, but a path cannot hold more distinct names than there are fields, and it is walked once per finished selection. A `LinkedHashSet` would keep order too, yet it cannot hold the closing name twice, which is exactly what I want to display.

I considered filtering looping fields out of the table, so that the warning never arises. That would make fields vanish without explanation, and a rule that already names such a field would still need handling. I also considered putting the path only into the dialog, but then the ordinary case, where a pick quietly follows two or three others, stays as opaque as it is now.

The label needs care in the layout. The format settings use a `GridBagLayout`, and that layout falls back to minimum sizes for its components when the preferred ones do not fit. A `JLabel` asks for the full width of its text, so a long path could squeeze the colour and font editors. I therefore give the label a preferred and minimum width of zero, keep its normal height, and let it fill row 4 across both columns. A path too wide for the space is cut with an ellipsis, and the tooltip carries all of it. The row has no vertical weight, so spare height still goes to the rows above.

An empty state matters as well. With nothing selected the list stays empty, and the label shows a single blank with no tooltip. After a refused pick the existing `clearSelection` fires another selection event, so `checkForRuleCycle` runs again, finds no selection and blanks the label. While the dialog is open the label still shows the loop, which agrees with the text in front of it.

Selection events are ignored while `prepare` refills the table, so the label would otherwise keep the path of the field edited before. I refresh it at the end of `prepare`, after `updatingTable` is cleared. That refresh only shows the path and raises no dialog, because `prepare` gives no warning today and should not start to. What I still have to check is whether another field's rule can change while this panel stays open without a new `prepare`; in that case the label would be as old as the last selection, just as the check's verdict is.

The message is now built before the deferred runnable, not inside it. Today the runnable asks `getSelectedValue` again when it runs, and by then the selection could in principle differ from the one that was checked. With the path in the text, the name and the path have to come from the same walk, so I take both from the list. Opening the dialog later and clearing the selection afterwards stay as they are.

This panel is registered by the field settings panel as the "Same As" editor, and the report alert editor extends it. Nothing that either relies on changes signature: the new methods and the label field are private, and subclasses get the extra row through the same `createFormatSettingsPanel`. The label field has no initializer on purpose, because if the base constructor is what builds the panel, as it may be, an explicit null would wipe the label afterwards.

A test should pin four paths while C is edited: A with a plain rule gives C -> A and no warning; A following B gives three names and no warning; A following B following C warns and ends in C; A and B following each other warns and ends in A. It should also confirm that the label is blank once a refused selection is cleared, and that calling `prepare` for another field leaves no path from the previous one behind.

@@ -4,7 +4,8 @@
  * candidate field names, setRule selects the named field and loads the override editors, and
  * getRule builds a ColoringRuleSameAs from the selected row and the four checkboxes. Each change
  * in the table selection runs a cycle check, unless the updatingTable flag is set while prepare is
- * refilling the table. Each "Overwrite" checkbox turns its matching editor on or off through
+ * refilling the table. The same walk fills a label below the editors with the chain of fields that
+ * the selection follows. Each "Overwrite" checkbox turns its matching editor on or off through
  * updateEnabledStates.
  */
 package com.zalrizo.view.renderer.edit;
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,10 +35,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -48,6 +50,13 @@
     private static final long serialVersionUID = 1L;
 
     protected static final String FIELDS_COLUMN_NAME = "Fields";
+
+    /**
+     * The chain is written the same way in the label and in the warning dialog, for example
+     * "Rule chain: C -> A -> B".
+     */
+    private static final String RULE_CHAIN_PREFIX = "Rule chain: ";
+    private static final String RULE_CHAIN_SEPARATOR = " -> ";
 
     /**
      * True only while prepare refills the table. The selection listener checks it, so rows being
@@ -64,6 +73,11 @@
     private VFontEditPanel fontEditPanel;
     private JCheckBox overwriteAlignmentCheckBox;
     private VAlignmentPanel alignmentPanel;
+
+    /**
+     * Shows which fields the selected field leads through. Blank while nothing is selected.
+     */
+    private JLabel ruleChainLabel;
 
 
     /**
@@ -136,6 +150,16 @@
                 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 1));
         alignFillPanel.add(alignmentPanel, new GridBagConstraints(1, 3, 1, 1,
                 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 1));
+
+        // Row 4 spans both columns and holds the rule chain. The label asks for no width of its
+        // own, so a long chain is cut off with an ellipsis and does not squeeze the editors. The
+        // tooltip then holds the full text.
+        ruleChainLabel = new JLabel(" ");
+        Dimension ruleChainSize = new Dimension(0, ruleChainLabel.getPreferredSize().height);
+        ruleChainLabel.setPreferredSize(ruleChainSize);
+        ruleChainLabel.setMinimumSize(ruleChainSize);
+        alignFillPanel.add(ruleChainLabel, new GridBagConstraints(0, 4, 2, 1,
+                1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 4, 0, 0), 1, 1));
         alignFillPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 0, 5 ));
 
         // Kept in a field so that preparePanel can put it into the expandable panel list after
@@ -181,35 +205,72 @@
     }
 
     /**
-     * Follows the chain of "Same As" rules starting at the selected field and warns
-     * when it leads back to the field being edited.
+     * Collects the fields that the current selection leads through: the field being edited, the
+     * selected field, and then each field reached over a "Same As" rule. Nothing is collected
+     * when no field is selected.
+     * @return true when the chain comes back to the field being edited or to a field it already
+     * passed. That field is then repeated at the end of the chain.
+     */
+    private boolean collectRuleChain(ArrayList<String> aChain) {
+        String ruleFieldName = (String)getSelectedValue();
+        if (ruleFieldName == null) {
+            return false;
+        }
+        aChain.add(fieldName_);
+        // The walk stops quietly at a field with no renderer info or with a rule of another kind.
+        do {
+            aChain.add(ruleFieldName);
+            IValueRendererInfo ruleFieldInfo = getFieldSettingsPanel().getRendererFieldInfo(ruleFieldName);
+            if (ruleFieldInfo == null || !(ruleFieldInfo.getRule() instanceof ColoringRuleSameAs)) {
+                return false;
+            }
+            ruleFieldName = ((ColoringRuleSameAs)ruleFieldInfo.getRule()).getFieldName();
+        } while (!aChain.contains(ruleFieldName));
+        // Example: while editing C, the user selects A, where A is Same As B and B is Same As A.
+        // The chain is C, A, B, A, which is a cycle even though C is not part of the loop.
+        aChain.add(ruleFieldName);
+        return true;
+    }
+
+    private String getRuleChainText(ArrayList<String> aChain) {
+        StringBuilder text = new StringBuilder(RULE_CHAIN_PREFIX);
+        for (int i = 0; i < aChain.size(); i++) {
+            if (i > 0) {
+                text.append(RULE_CHAIN_SEPARATOR);
+            }
+            text.append(aChain.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the chain into the label and its tooltip. An empty chain blanks both.
+     */
+    private void showRuleChain(ArrayList<String> aChain) {
+        String text = aChain.isEmpty() ? null : getRuleChainText(aChain);
+        ruleChainLabel.setText(text != null ? text : " ");
+        ruleChainLabel.setToolTipText(text);
+    }
+
+    /**
+     * Shows the chain of "Same As" rules starting at the selected field and warns
+     * when it leads back to the field being edited or to a field it already passed.
      */
     private void checkForRuleCycle() {
-        // Walks the "Same As" chain from the selected field. It stops quietly at a field with no
-        // renderer info or with a rule of another kind. If the chain reaches fieldName_ or a field
-        // it already passed, the selection would make a cycle.
-        String selectedValue = (String)getSelectedValue();
-        if (selectedValue != null) {
-            String ruleFieldName = selectedValue;
-            // Example: while editing C, the user selects A, where A is Same As B and B is Same As
-            // A. The loop adds B, then A, then fails to add B again and leaves the loop, so a
-            // warning is shown even though C is not part of the chain.
-            HashSet<String> visited = new HashSet<String>();
-            do {
-                IValueRendererInfo ruleFieldInfo = getFieldSettingsPanel().getRendererFieldInfo(ruleFieldName);
-                if (ruleFieldInfo == null || !(ruleFieldInfo.getRule() instanceof ColoringRuleSameAs)) {
-                    return;
-                }
-                ruleFieldName = ((ColoringRuleSameAs)ruleFieldInfo.getRule()).getFieldName();
-            } while (!fieldName_.equals(ruleFieldName) && visited.add(ruleFieldName));
+        ArrayList<String> ruleChain = new ArrayList<String>();
+        boolean cyclic = collectRuleChain(ruleChain);
+        showRuleChain(ruleChain);
+        if (cyclic) {
+            // Index 0 is the field being edited and index 1 the selected field.
+            final String message = "Selected '" + ruleChain.get(1) + "' sets cyclic dependence" +
+                    " for this \"Same As\" rule.\n" + getRuleChainText(ruleChain);
             // Deferred so the current selection event finishes before the modal dialog opens.
-            // clearSelection then fires another event, and with nothing selected the check returns
-            // at once.
+            // clearSelection then fires another event, and with nothing selected the check only
+            // blanks the chain label.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     JOptionPane.showMessageDialog(VColoringRuleSameAsPanel.this,
-                            "Selected '" + getSelectedValue() + "' sets cyclic dependence" +
-                            " for this \"Same As\" rule." ,
+                            message,
                             "Format Editor",
                             JOptionPane.WARNING_MESSAGE);
                     conditionalTable.clearSelection();
@@ -248,6 +309,11 @@
         conditionalTable.setAutoResortingAllowed(true);
         conditionalTable.setSortingCondition(getTableColumnName(), true);
         updatingTable = false;
+        // Selection events were ignored during the refill, so the chain label is refreshed here.
+        // No warning is raised at this point.
+        ArrayList<String> ruleChain = new ArrayList<String>();
+        collectRuleChain(ruleChain);
+        showRuleChain(ruleChain);
         // Runs after the flag is cleared, so the editors match the current checkbox states.
         updateEnabledStates();
     }
